On the password-change screen, the confirm button can be tapped whatever the three fields hold. A blank field, a 7-digit entry where the hint asks for 8 digits, or a confirmation that differs from the new password is handed over like a good one.

The button should be dimmed and untappable until the current password is filled in, the new password fits the rule announced in its hint, and the confirmation matches it. It should follow every keystroke and every change of rule. Length caps and hint texts stay as they are, and surrounding spaces still do not count.

The screen already knows what a valid new password looks like, but it only tells the user through a hint. `showPasswordRule15` asks for 8 to 15 letters or digits, `showPasswordRule8` asks for 8 digits, and `showTradePasswordRule` asks for an 8-character trade password. The only part that these callbacks enforce is the upper bound, through `InputFilter.LengthFilter`. Nothing in them enforces the lower bound, the kind of character or the match between the new password and its confirmation.

The click listener on `tv_confirm_modify` does not close that gap. It trims the fields and calls `modifyPassword` without a condition, so an unfinished form goes out in the same way as a finished one. The presenter probably rejects some of these inputs with a toast, and that still has to be checked. Even so, the user only learns about the problem after tapping, although the screen has everything it needs to show it earlier.

Take the 8-digit rule, with "old12345" as the current password and "1234567" in both other fields. Today the cap of 8 lets the 7 digits through, and a tap passes "1234567" twice to `modifyPassword`. With the new check, "1234567" does not match `[0-9]{8}`, so the button stays disabled and dimmed. Once an eighth digit is typed into both fields, "12345678" matches, the two texts are equal, and the button becomes available.

The 15-character rule shows the other half. "abcd-1234" has 9 characters, so it fits under the cap and goes out today, although the hint speaks only of letters and digits. Against `[A-Za-z0-9]{8,15}` it fails because of the hyphen. "abcd1234" in both fields passes, and the tap then sends the same three trimmed strings as it does now.

I express each rule as a `Regex`, because one pattern covers both the length range and the allowed characters. A pair of minimum and maximum lengths would leave the digits-only promise unchecked. For the trade password I use `.{8}`, since its hint mentions only 8 positions and says nothing about digits. Restricting that case to digits would invent a requirement that the screen never states.

The three callbacks then differ only in cap, pattern and hint, so I give them one shared private function, `applyPasswordRule`. It installs the length filter on all three fields, sets the hint on the new-password field, stores the pattern and refreshes the button. Keeping three copies of the filter code and adding a pattern and a refresh to each would make it easy for one rule to fall out of step. The filter array is still replaced as a whole, so the comment about dropped filters moves along with that code.

A stricter input filter that swallows forbidden characters is an alternative, because the callbacks already work with filters. It cannot express a minimum length or a match between two fields, though, so the button check would still be needed. It would also make keystrokes vanish without explanation. Another option is to check inside the click listener and show a toast, but that probably duplicates messages the presenter owns, and it still lets the user tap too early.

The check has to run whenever its inputs change. One `TextWatcher` attached to all three fields calls `updateConfirmState` after each text change, and `applyPasswordRule` calls it when the rule changes. There is also one call in `onViewCreated`, so that an empty form starts with the button disabled. A rule may well arrive before or after the watcher is attached, and because both paths recompute the state from the fields, the order does not matter.

Until a rule has been announced, the stored pattern is null. I could keep the button disabled in that state, but then a rule that never arrives would lock the user out completely. Instead, the new password only has to be non-empty and equal to the confirmation. That is weaker than any rule, but it still stops blank and mismatched forms.

Setting `filters` does not shorten text that is already in a field. If someone types 10 digits before the 8-digit rule arrives, the field keeps all 10, and the filter alone does not help. The full match against `[0-9]{8}` rejects them, so the button goes back to disabled when the rule is applied. The check also trims, exactly as the click listener does, so "1234567" followed by a space counts as 7 digits even though it fills the cap of 8.

For the current password I require only that it is not blank after trimming. The hints describe the new password, and an existing one may have been set under different conditions, so applying the pattern to it could block a legitimate user. The dimming uses an alpha of 0.5 next to `isEnabled`, because I do not know whether the button's style has a distinct disabled look, and a button that ignores taps without any visible sign would be confusing.

A test should launch the fragment and confirm that the button starts disabled. It should then apply each of the three rules and try a value just below the minimum, a valid value, a forbidden character where the rule has one, and a differing confirmation. It should also cover a rule that arrives after overlong text, a valid form that becomes invalid when one field is cleared, and a form filled in before any rule is known. Finally, it should pin down that the caps of 15 and 8 and the three hint texts are unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,33 +30,26 @@
 
 class ModifyTradePsFragment : NBBaseFragment(), ModifyTradePsView {
 
+    private val passwordFields = intArrayOf(R.id.et_ori_ps, R.id.et_new_ps, R.id.et_confirm_ps)
+
+    // What the announced rule accepts as a new password; null until a rule callback has run.
+    private var newPasswordPattern: Regex? = null
+
     override fun createPresenter(): MvpPresenter<*, *> {
         return newPresenter()
     }
 
     override fun showPasswordRule15() {
-        // Each rule replaces the whole filter array of all three fields, so any earlier filter on
-        // them is dropped; here input is capped at 15 characters.
-        view!!.findViewById<ClearableEditText>(R.id.et_ori_ps).filters = arrayOf(InputFilter.LengthFilter(15))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).filters = arrayOf(InputFilter.LengthFilter(15))
-        view!!.findViewById<ClearableEditText>(R.id.et_confirm_ps).filters = arrayOf(InputFilter.LengthFilter(15))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).hint = "请输入8～15位字母/数字"
+        applyPasswordRule(15, Regex("[A-Za-z0-9]{8,15}"), "请输入8～15位字母/数字")
     }
 
     override fun showPasswordRule8() {
-        // This sets the same 8-character caps as showTradePasswordRule; only the hint on the
-        // new-password field differs.
-        view!!.findViewById<ClearableEditText>(R.id.et_ori_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_confirm_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).hint = "请输入8位数字"
+        applyPasswordRule(8, Regex("[0-9]{8}"), "请输入8位数字")
     }
 
     override fun showTradePasswordRule() {
-        view!!.findViewById<ClearableEditText>(R.id.et_ori_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_confirm_ps).filters = arrayOf(InputFilter.LengthFilter(8))
-        view!!.findViewById<ClearableEditText>(R.id.et_new_ps).hint = "设置8位交易密码"
+        // The hint asks for 8 characters without limiting them to digits, so only the length counts.
+        applyPasswordRule(8, Regex(".{8}"), "设置8位交易密码")
     }
 
     override fun onModifySuccess() {
@@ -72,12 +67,50 @@
         return inflater.inflate(R.layout.fragment_modify_trade_ps, container, false)
     }
 
+    private fun applyPasswordRule(maxLength: Int, pattern: Regex, hint: String) {
+        val root = view!!
+        // Each rule replaces the whole filter array of all three fields, so any earlier filter on
+        // them is dropped. Text that is already longer than maxLength is not cut.
+        for (id in passwordFields) {
+            root.findViewById<ClearableEditText>(id).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        root.findViewById<ClearableEditText>(R.id.et_new_ps).hint = hint
+        newPasswordPattern = pattern
+        updateConfirmState(root)
+    }
+
+    private fun updateConfirmState(root: View) {
+        fun textOf(id: Int) = root.findViewById<ClearableEditText>(id).editableText.toString().trim()
+
+        val newPs = textOf(R.id.et_new_ps)
+        // Without a rule yet, any non-empty new password is accepted.
+        val fitsRule = newPasswordPattern?.matches(newPs) ?: newPs.isNotEmpty()
+        val ready = textOf(R.id.et_ori_ps).isNotEmpty() && fitsRule && textOf(R.id.et_confirm_ps) == newPs
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm_modify)
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else 0.5f
+    }
+
     fun newPresenter(): ModifyTradePsPresenter {
         return ModifyTradePsPresenter(ModifyTradePsModel(), this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(view)
+            }
+        }
+        for (id in passwordFields) {
+            view.findViewById<ClearableEditText>(id).addTextChangedListener(watcher)
+        }
+        updateConfirmState(view)
 
         // Each field is trimmed before it reaches the presenter, so " 1234 " arrives as "1234".
         view.findViewById<TextView>(R.id.tv_confirm_modify).setOnClickListener {
